When the camera player is created but then fails to realize or prefetch, the canvas goes on to set up video on that broken player. This can throw out of the constructor or `showNotify`, or hold the camera with no live preview. A failed camera setup should leave no half-initialised player behind.

In `initCamera`, a player is created and then `realize()` and `prefetch()` are called inside one try block. The catch for `MediaException` shows an alert that returns to `parentScreen`, but it leaves `player` pointing at whatever was created. The next block runs whenever `player != null && videoControl == null`, and it calls `player.getControl("VideoControl")`. If `realize()` was the call that failed, the player is still UNREALIZED. `getControl` on an unrealized player throws `IllegalStateException`, and nothing in `initCamera` catches it. It then escapes from the constructor, which `Index` calls directly as `new SnapshotCanvas(backScreen)`, or from `showNotify`.

If instead `prefetch()` failed, the player is REALIZED. The video control is initialised and made visible, and the start check then skips it because the state is not PREFETCHED. The player keeps the camera open with nothing playing until `hideNotify` closes it.

The comment at the start check already says a failed setup should leave the player "null or unstarted", and the second case falls into "unstarted". I would rather make the invariant stricter: after the creation block, a player is either fully PREFETCHED or null. The simplest way is to check the state right after the try/catch and close and null the player when it is not PREFETCHED. That covers both failure points in one place.

I prefer this to closing inside each catch, because `IOException` can only come from `createPlayer`, where `player` is already null. It also avoids wrapping the video-control setup in yet another catch. The check sits inside the `player == null` branch, so a player that is already running on a later `showNotify` is not touched. The existing `getState() == Player.PREFETCHED` guard before `start()` still stops a second start. Its comment needs to say that a failed setup now leaves the player null.

Here are two cases. If `realize()` throws `MediaException`: today the alert is queued and `getControl` throws `IllegalStateException`. With the check, the player is closed and set to null, so the video and start blocks are skipped and only the alert remains. If `prefetch()` throws: today a visible but dead video control holds the camera. With the check, the camera is released at once. A test should pin down that a realize failure does not throw from the constructor, and that `player` ends null after either failure.

@@ -69,8 +69,8 @@
                     } catch (Exception ex) {
                         player = Manager.createPlayer("capture://video");
                     }
-                    // realize then prefetch brings the player to PREFETCHED, which the start below
-                    // checks.
+                    // realize then prefetch brings the player to PREFETCHED. A player that doesn't
+                    // get there is closed after the catches below.
                     player.realize();
                     player.prefetch();
                 } catch (IOException ioe) {
@@ -78,6 +78,12 @@
                 } catch (MediaException me) {
                     Index.showAlert(Index.isChinese?"媒体错误":"Media Error",(Index.isChinese?"你的手机不支持相机快照！":"Snapshot is not supported!") + me.getClass() + " "
                         + me.getMessage(), AlertType.ERROR, parentScreen);
+                }
+                // A player that was created but could not be realized or prefetched is closed
+                // here, so the video setup below never runs on it and the camera is released.
+                if (player != null && player.getState() != Player.PREFETCHED) {
+                    player.close();
+                    player = null;
                 }
             }else{
                 Index.showAlert(Index.isChinese?"相机不支持":"Camera is not supported!",Index.isChinese?"你的手机不支持拍摄快照":"Snapshot is not supported by your cell phone!",
@@ -107,8 +113,9 @@
                 videoControl.setVisible(true);
             }
         }
-        // Starts only when prefetching succeeded; a failed setup leaves the player null or
-        // unstarted. A camera that can't be had or started alerts and goes back to parentScreen,
+        // Starts only when prefetching succeeded; a failed setup leaves the player null, and a
+        // player that is already running is left as it is. A camera that can't be had or started
+        // alerts and goes back to parentScreen,
         // since showing this canvas again would set it up, and alert, once more.
         if (player != null && player.getState() == Player.PREFETCHED) {
             try {
